The Istighosah screen shows how many times each step is repeated, such as "(33x)" or "(40x)". It gives no way to keep count while reciting. Users want to tap a row to count each recitation against that step's target, so they need no separate counter.

Today the activity loads the layout, sets the title, adds the banner and sets a DoaAdapter on the ListView, and that is all. The rows are display-only. The repeat count for each step exists only as a suffix in the transliterations strings: index 5 ends in "(40x)" and index 6 ends in "(33x)". Nothing reads that suffix. The list has no item click listener, so a tap on a row does nothing.

I'll attach an OnItemClickListener to the list after the adapter is set. It keeps one counter per step in a final int array sized to transliterations.length, so the anonymous listener can capture it. Each tap increments that step's counter and shows a short Toast such as "12 / 33". When the counter reaches the target it goes back to zero for the next round. The target comes from a small static helper that parses the text between the last "(" and a trailing "x)". This keeps the transliteration strings as the single place where counts live, as the field comment already promises. I considered a fourth parallel array of integers, but that would be one more array that can drift out of step with the other three, and a count would then be written in two places.

For edge cases, entries without a suffix fall back to a target of 1, and so does a suffix that fails to parse. Index 0, "bismillāhir-raḥmānir-raḥīm", therefore shows "1 / 1" and resets at once. The list probably maps position straight to the array index, since DoaAdapter is built from these arrays and no header is added. Counts live only for the life of the activity, so a rotation clears them, which is acceptable for a tap counter. The class comment that says the only work happens in onCreate becomes false and needs rewording. A test should pin repeatCount: "Yâ lathîf (41x)" gives 41, "Al-Faatiha (1x)" gives 1, and a string without a suffix gives 1.

For example, at present a tap on row 5 does nothing. With the listener, the first tap shows "1 / 40", and the fortieth shows "40 / 40" and resets the counter. A tap on row 17, "AlKahfi (1x)", shows "1 / 1".

@@ -8,8 +8,11 @@
 package com.velmedor.alkahfi.menumore.doa;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velmedor.alkahfi.AdConfig;
 import com.velmedor.alkahfi.BaseActivity;
@@ -20,8 +23,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Activity for one prayer sequence. All of its content is static data, and the only work happens
- * in onCreate, once per creation of the activity.
+ * Activity for one prayer sequence. All of its content is static data. Setup happens in onCreate,
+ * and tapping a row counts recitations of that step against its repeat count.
  */
 public class Istighosah extends BaseActivity {
 
@@ -174,6 +177,36 @@
         // wrong place in each row.
         list.setAdapter(adapter);
 
+        // Tapping a row counts one recitation of that step against the repeat count in its
+        // transliteration. The count starts again once the target is reached.
+        final int[] tapCounts = new int[transliterations.length];
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int target = repeatCount(transliterations[position]);
+                tapCounts[position]++;
+                Toast.makeText(Istighosah.this, tapCounts[position] + " / " + target, Toast.LENGTH_SHORT).show();
+                if (tapCounts[position] >= target) {
+                    tapCounts[position] = 0;
+                }
+            }
+        });
+
     }
 
+    /**
+     * Reads the repeat count from the "(Nx)" suffix of a transliteration, or 1 when there is none.
+     */
+    static int repeatCount(String transliteration) {
+        int open = transliteration.lastIndexOf('(');
+        if (open < 0 || !transliteration.endsWith("x)")) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(transliteration.substring(open + 1, transliteration.length() - 2));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 }
